Picking an account in the switch list fails with a cast exception whenever the list's current UI state is not one that can report whether it is in use. The surrounding comment says such a selection should simply be dropped. An account should be forwarded only when the list state positively reports that it is not in use, and ignored otherwise, so that a badly timed tap cannot break the deposit screen.

For a `SwitchEvent.Selected` event whose item is an `AccountItem.Account`, the present condition evaluates `(switchItemListViewModel.uiState().value as OnUseListener).isInUse().not()`. The comment above it promises that the account number is forwarded only when the state reports not in use, and that otherwise the selection is dropped. The hard cast does not keep that promise. If the current value does not implement `OnUseListener`, the cast throws before `isInUse()` is ever asked. The need for a cast suggests that the declared type of `uiState()` does not guarantee the interface, so a loading or error state without it is probably possible. The exception is thrown while a flow event is being handled, so it probably ends the collection and, with no handler around it, the app as well.

Two inputs show the difference. With an account item and a state that implements `OnUseListener` and returns false from `isInUse()`, the present lines call `onAccountSelected` with the account number, and the new lines do the same. With the same item and a state that does not implement `OnUseListener`, the present lines throw a `ClassCastException`, while the new lines call nothing and the next event can be handled. A null state value also fails the present cast, and it is now treated like any other state that cannot report usage.

The real choice is what an unknown state should mean. Treating it as not in use would forward the account, but that acts on information the list has not given, and it contradicts the comment. Dropping the selection is the conservative reading and the documented one. I also prefer it to catching the exception around the branch, because a catch could hide failures raised inside `onAccountSelected`. The `Switched` branch just below already uses a safe cast on its item, so the same approach to the list state fits the style here.

I put the decision in a small private function, `canSelectAccount`, which takes the state as `Any?`, since the rule only concerns whether the value implements `OnUseListener`. That keeps the branch condition readable and gives the rule about unknown states one place to be explained. Inside the branch I read `event.item()` once into a local value, so smart casts replace the repeated explicit ones. Saved items still forward their `id` without consulting the list state, and the comment in the branch needs rewording because it describes the direct cast.

A test should cover four account selections: a state reporting not in use forwards the account number, a state reporting in use forwards nothing, and a state without `OnUseListener` and a null state both forward nothing and do not throw. It should also check that a saved item is forwarded when the list state lacks `OnUseListener`, and that an account event arriving after a dropped one is still processed once the state reports not in use. That last case pins down that the collection survives.

@@ -184,14 +184,13 @@
                 is SwitchEvent.Reset -> tradingViewModel.onSwitchReset()
                 is SwitchEvent.Selected -> {
                     // A saved item forwards its id directly. An account forwards its account
-                    // number only when the list's current uiState, cast to OnUseListener, reports
-                    // not in use; otherwise the selection is dropped.
-                    if (event.item() is AccountItem.Saved) {
-                        tradingViewModel
-                            .onSavedItemSelected((event.item() as AccountItem.Saved).id)
-                    } else if (event.item() is AccountItem.Account && (switchItemListViewModel.uiState().value as OnUseListener).isInUse().not()) {
-                        tradingViewModel
-                            .onAccountSelected((event.item() as AccountItem.Account).accountNumber())
+                    // number only when canSelectAccount accepts the list's current uiState;
+                    // otherwise the selection is dropped.
+                    val item = event.item()
+                    if (item is AccountItem.Saved) {
+                        tradingViewModel.onSavedItemSelected(item.id)
+                    } else if (item is AccountItem.Account && canSelectAccount(switchItemListViewModel.uiState().value)) {
+                        tradingViewModel.onAccountSelected(item.accountNumber())
                     }
                 }
                 is SwitchEvent.Switched -> {
@@ -204,6 +203,16 @@
         }.launchWithLifecycle(viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * Tells whether an account picked in the switch list may be forwarded. Only a list state that
+     * implements OnUseListener can report usage, so any other state, null included, counts as not
+     * selectable instead of failing a cast.
+     */
+    private fun canSelectAccount(listUiState: Any?): Boolean {
+        val usage = listUiState as? OnUseListener ?: return false
+        return usage.isInUse().not()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
